The inventory update sheet accepts a negative cost without any sign that something is wrong, and the save button can be pressed even when the quantity is already marked as an error. Mark a negative cost the same way as a negative quantity. While either value is negative, disable saving and show a short message saying why, so that bad stock figures are not submitted. Zero must stay allowed.

The sheet treats its two numbers differently. `quantityError` is true when the quantity is below 0.0 and is meant for the quantity field, while the cost `InputField` receives a literal `false`, so a negative cost looks normal. The save button looks at neither value. Its third argument is `false`, but the trailing mask 492 includes the bit with value 4, which by the Compose convention means that the argument is replaced by its default. The button is therefore probably always enabled, and `UpdateInventoryLambda` can run with figures that the form itself considers wrong.

I want the form to apply one rule in all of these spots. A new `costError` uses the same strict comparison as the quantity, and `hasNegativeValue` combines the two flags for the message and the button. I could put a check inside the click action instead, but that would leave a button that looks active and does nothing when pressed. Whether that action rejects negatives itself still has to be checked, but disabling the button is useful either way, because the user sees the problem before pressing it.

The default masks have to change together with the arguments. The cost field passes 68, which is 64 plus 4, and the 64 bit covers the error flag. If it stays set, the real flag is ignored, so the mask becomes 4. The button mask drops from 492 to 488 for the same reason. The message needs a slot of its own: I open its replace group on every pass and make only the `Text` inside it conditional, so the groups before and after it keep their order when the message appears or disappears. It uses the theme's error color, so its mask also leaves the color bit clear.

With a quantity of 5.0 and a cost of -3.0, the present code shows "-3.0" with the error argument `false` and leaves the button at its default. Under the new lines `costError` is true, the message "Quantity and cost cannot be negative" appears, and the button gets `enabled` as false. With a quantity of -2.0 and a cost of 10.0, `quantityError` is already true today, yet the button call does not use it; now the same message appears and saving is disabled. With 0.0 in both fields both comparisons are false, so no message appears and the button is enabled.

`FeedInventoryContent` builds this sheet with its own quantity and cost states, and the constructor it calls needs no change. A test should pin down four cases: negative cost only, negative quantity only, both negative, and both exactly 0.0. It should also correct a negative value back to a positive one and check that the message goes away and the button works again, since that exercises the conditional group in both directions. The comment beside `quantityError` says that the cost field never shows an error, so it has to be rewritten as well.

@@ -190,8 +190,8 @@
         // Values are shown through Double.toString, so a stored Int 5 becomes 5.0 and then the
         // text "5.0".
         val quantityText = (quantityState.value as Number).toDouble().toString()
-        // Only a negative quantity sets the error flag, so 0.0 passes. The cost field below always
-        // passes false and never shows an error.
+        // Only a negative quantity sets the error flag, so 0.0 passes. The cost field below follows
+        // the same rule, and either flag disables the save button.
         val quantityError = (quantityState.value as Number).toDouble() < 0.0
         // Each remembered lambda is wrapped in its own keyed group so the cached slot lines up
         // across recompositions; the key and the closing p.endReplaceGroup() must stay paired.
@@ -221,12 +221,29 @@
             p.updateRememberedValue(costChange)
         }
         p.endReplaceGroup()
+        val costError = (cost.value as Number).toDouble() < 0.0
+        // The default mask is 4, not 68: bit 64 must stay clear or the error flag is ignored.
         InputField(
             costModifier, "Cost", null, costText, "Enter cost of feed inventory",
-            costChange as (String) -> Unit, false, 3, composer, 12804144, 68,
+            costChange as (String) -> Unit, costError, 3, composer, 12804144, 4,
         )
         // Closes the row node opened above; the column is closed by the final p.endNode().
         p.endNode()
+
+        val hasNegativeValue = quantityError || costError
+        // The group opens whether or not the message shows, so the slots after it stay in the same
+        // place in both cases.
+        p.startReplaceGroup(-444921786)
+        if (hasNegativeValue) {
+            val messageModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = padding.dp)
+            val errorColor = MaterialThemeKt.getColorScheme(composer, 0).error.value.toLong()
+            TextKt.Text(
+                "Quantity and cost cannot be negative", messageModifier, errorColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
+                131064,
+            )
+        }
+        p.endReplaceGroup()
 
         val buttonModifier = Modifier.padding(padding.dp).fillMaxWidth(1.0f)
         // The button's container color comes from the theme's primary color.
@@ -245,9 +262,10 @@
             p.updateRememberedValue(onClick)
         }
         p.endReplaceGroup()
+        // Bit 4 is clear in the default mask 488, so the enabled argument is used as passed.
         ButtonKt.Button(
-            onClick as () -> Unit, buttonModifier, false, null, colors, null, null, null, null,
-            ButtonContentLambdas.SAVE_BUTTON, composer, 805306416, 492,
+            onClick as () -> Unit, buttonModifier, !hasNegativeValue, null, colors, null, null, null, null,
+            ButtonContentLambdas.SAVE_BUTTON, composer, 805306416, 488,
         )
         p.endNode()
         return Unit
